The metadata provider interface leaves every implementation to answer three separate questions about the active hierarchy: which hierarchy is active, whether there is one, and whether a given hierarchy is it. Nothing ties these answers together, so a new provider can easily give answers that contradict each other. Callers that only want the levels of the active hierarchy also have to fetch the hierarchy, check it for null and then ask for its levels. The interface should keep the three answers consistent by default and offer the active hierarchy's levels in a single call, named getActiveHierarchyLevels.

The interface declares getActiveHierarchy, hasActiveHierarchy and isActiveHierarchy as three independent abstract methods. Its own class comment already treats them as one idea: getActiveHierarchy returns null when there is no active hierarchy, and hasActiveHierarchy is the way to ask first. Yet the contract never says that hasActiveHierarchy must be true exactly when getActiveHierarchy is non-null, or that isActiveHierarchy must agree with getActiveHierarchy. Each implementer writes all three by hand, and the interface does nothing to stop them from drifting apart.

The fix that the comment itself suggests is to make getActiveHierarchy the single source of truth and derive the other two from it. In an interface that means default methods. hasActiveHierarchy becomes "getActiveHierarchy(dimension) != null". isActiveHierarchy returns false for a null hierarchy, and otherwise fetches the active hierarchy and compares it with equals, returning false when there is none. A new provider then only has to implement getActiveHierarchy to get all three answers, and they agree by construction.

The other gap is on the calling side. Reading the levels of the active hierarchy takes three steps: getActiveHierarchy, a null check, then getLevels. A default getActiveHierarchyLevels(dimension, hierarchyName) does those steps in one call. It returns null when the dimension has no active hierarchy, which matches how getActiveHierarchy reports that case, so callers see one convention instead of two. The hierarchyName argument is passed straight to getLevels. Its meaning stays whatever getLevels already gives it, and I don't try to work it out from the hierarchy object, because nothing in this interface tells me how.

I considered moving this logic into AbstractMetadataProvider instead. That class is the shared base of the concrete providers, but the broker holds providers through the interface type, and a provider does not have to extend the abstract class. The contract belongs to the interface, so the defaults belong there too. A static helper would leave the three abstract methods in place and the inconsistency with them, so I rejected that as well.

Existing behaviour should not change. The concrete subclasses of AbstractMetadataProvider can be instantiated today, so they must already implement isActiveHierarchy and hasActiveHierarchy. Their overrides still take precedence over the new defaults, so current providers answer exactly as before. The one new abstract-free method, getActiveHierarchyLevels, was never declared, so no class can clash with it unless one happens to define a method with the same name and a different return type. That is unlikely, but it is worth a search. Default methods need Java 8 or later, and I still have to check that the build targets at least that level.

One edge case needs a note in the javadoc. The default isActiveHierarchy relies on equals. The class comment says run-time providers are built fresh for every request, so their hierarchy objects may only have identity equality, and two lookups could return different instances. Any implementation in that situation has to keep overriding isActiveHierarchy. The new doc comment says so plainly, so nobody drops an existing override thinking the default covers it. A null hierarchy is answered with false before getActiveHierarchy is called, and a null active hierarchy is guarded before equals is called. The default therefore never throws a NullPointerException of its own, and any OlapException from getActiveHierarchy passes through unchanged.

Two examples. Take a dimension d whose active hierarchy is H. With a provider that overrides only getActiveHierarchy, the defaults give: hasActiveHierarchy(d) is true, isActiveHierarchy(d, H) is true, isActiveHierarchy(d, null) is false, and getActiveHierarchyLevels(d, "x") returns getLevels(H, "x"). Now take a dimension e with no active hierarchy, where getActiveHierarchy(e) returns null. Then hasActiveHierarchy(e) is false, isActiveHierarchy(e, H) is false, and getActiveHierarchyLevels(e, "x") returns null without calling getLevels. Under the present interface such a provider would not compile at all until it hand-wrote the two checks, and nothing would hold those checks to these answers.

Beyond the method bodies, the class comment needs a sentence explaining that getActiveHierarchy is authoritative and naming the two derived checks and the new shortcut. Each changed method's javadoc should also describe its default. No imports are needed, since IDimension, IHierarchy, ILevel and IOlapCollection are already imported. The interface stays package-private, and no existing signature changes.

A test should use a small stub provider that implements only the abstract methods and returns a fixed hierarchy for one dimension and null for another. It should assert the true and false results above, including the null-hierarchy case for isActiveHierarchy. It should check that getActiveHierarchyLevels passes the same hierarchy and name to getLevels, and that it returns null without calling getLevels when there is no active hierarchy. A second check should confirm that a provider overriding isActiveHierarchy still gets its own answer.

@@ -14,6 +14,10 @@
  * access: a design-time one that is cached and reused, or a run-time one that is built fresh on
  * the query view for every request. getActiveHierarchy returns null when a dimension has no active
  * hierarchy; check hasActiveHierarchy first when null is not acceptable.
+ * <p>
+ * getActiveHierarchy is the single source of truth for the active hierarchy: isActiveHierarchy and
+ * hasActiveHierarchy are derived from it unless an implementation overrides them, and
+ * getActiveHierarchyLevels reads the levels of the active hierarchy in one call.
  */
 interface OlapMetadataProvider
 {
@@ -38,15 +42,35 @@
     
     /**
      * Checks if a given hierarchy is active. 
-     * @return true if the hierarchy is active
+     * <p>
+     * The default implementation asks getActiveHierarchy for the active hierarchy of the dimension
+     * and compares it with the given hierarchy using equals. Implementations whose hierarchy
+     * objects are not comparable that way must override this method.
+     * 
+     * @return true if the hierarchy is active; false if the given hierarchy is null or the
+     *         dimension has no active hierarchy
      */
-    boolean isActiveHierarchy(final IDimension dimension, final IHierarchy hierarchy) throws OlapException;
+    default boolean isActiveHierarchy(final IDimension dimension, final IHierarchy hierarchy) throws OlapException
+    {
+        if (hierarchy == null)
+        {
+            return false;
+        }
+        final IHierarchy activeHierarchy = getActiveHierarchy(dimension);
+        return activeHierarchy != null && activeHierarchy.equals(hierarchy);
+    }
 
     /**
      * Checks if a given dimension has an active hierarchy. 
+     * <p>
+     * The default implementation is true exactly when getActiveHierarchy returns a non-null value.
+     * 
      * @return true if an active hierarchy is found.
      */
-    boolean hasActiveHierarchy(final IDimension dimension) throws OlapException;
+    default boolean hasActiveHierarchy(final IDimension dimension) throws OlapException
+    {
+        return getActiveHierarchy(dimension) != null;
+    }
 
     /**
      * Get the active hierarchy of a dimension.
@@ -62,6 +86,27 @@
      * @return an enumeration of all levels in the hierarchy
      */
     IOlapCollection<ILevel> getLevels(final IHierarchy hierarchy, final String hierarchyName) throws OlapException;
+    
+    /**
+     * Returns the levels of the active hierarchy of a dimension.
+     * <p>
+     * This is a shortcut for looking up the active hierarchy with getActiveHierarchy and passing
+     * it to getLevels together with the given hierarchy name.
+     * 
+     * @param dimension the dimension whose active hierarchy is read
+     * @param hierarchyName the hierarchy name passed on to getLevels
+     * @return if there is one - an enumeration of all levels in the active hierarchy.
+     *       otherwise - null
+     */
+    default IOlapCollection<ILevel> getActiveHierarchyLevels(final IDimension dimension, final String hierarchyName) throws OlapException
+    {
+        final IHierarchy activeHierarchy = getActiveHierarchy(dimension);
+        if (activeHierarchy == null)
+        {
+            return null;
+        }
+        return getLevels(activeHierarchy, hierarchyName);
+    }
     
     /**
      * Returns the properties of an entity.
